When the navigate panel shows no map rows, or a tap on a row does nothing, nothing is logged, so the cause cannot be told apart. An empty map list, a logged-out user and a missing listener all fail silently. Each case should leave a clear log line.

The panel has three ways to do nothing without saying so. The first is in setupMapList. When mMapList is empty it returns before removeAllViews. The panel then opens with whatever rows the layout already holds, which on a first show means none. The second and third are in the row's click listener. It returns straight away when LoginChecker reports the user is not logged in. When mListener is null it hides the panel and hands the MapBean to nobody. From the outside, "the list was empty", "the user was logged out" and "no listener" all look the same: the panel stays empty or a tap goes nowhere.

Both known callers fill the list from MapNavigator.getMapList(). That list probably depends on which map apps are installed, so an empty list is a realistic case and not a programming error. Both callers also pass a listener to the constructor. A null listener could therefore only come from setOnClickMapItemListener(null). It is worth a warning, but it should not throw.

I use android.util.Log with a private TAG constant, since the file has no logger of its own and Log is the platform's standard facility. The silent paths log at warning level. The normal paths log at debug level: the row count in setupMapList and the chosen map name on a successful tap. Behaviour stays exactly as it is. The early returns, the hidePanel call and the order of hidePanel before the listener call are all kept, and no exception is added. The comment on the login check remains true, and the empty-list branch gains a short comment noting that it leaves existing rows alone.

Take a list with two entries and a logged-in user with a listener. Today the panel shows two rows plus dividers and logs nothing. With the change it also logs "setupMapList: building 2 rows", and a tap logs that map's name before calling the listener. Take an empty list instead. Today the panel shows no rows and logs nothing; with the change it logs "setupMapList: no map entries, rows left unchanged". The one thing a test would need to pin down is that the not-logged-in tap still neither hides the panel nor notifies the listener.

@@ -8,6 +8,7 @@
 package com.ps.recycling2c.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NavigatePanel extends BasePanel {
+    private static final String TAG = "NavigatePanel";
+
     private LinearLayout mContentLayout;
     private TextView mTitleView;
     private TextView mCancelButton;
@@ -135,10 +138,13 @@
 
     private void setupMapList() {
         if (mMapList.size() == 0) {
+            // Nothing to rebuild: whatever rows the layout already holds are left in place.
+            Log.w(TAG, "setupMapList: no map entries, rows left unchanged");
             return;
         }
 
         // Rows are rebuilt from scratch on each show, so repeated shows do not stack duplicates.
+        Log.d(TAG, "setupMapList: building " + mMapList.size() + " rows");
         mContentLayout.removeAllViews();
         for (final MapBean mapBean : mMapList) {
             createItemView(mapBean);
@@ -181,11 +187,15 @@
                 // When not logged in, the tap returns without hiding the panel or notifying the
                 // listener.
                 if (!LoginChecker.getInstance().isLogin()) {
+                    Log.w(TAG, "onClick: not logged in, ignoring tap on " + mapBean.mapName);
                     return;
                 }
                 hidePanel();
                 if (mListener != null) {
+                    Log.d(TAG, "onClick: map selected " + mapBean.mapName);
                     mListener.onClickMapItemView(mapBean);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap on " + mapBean.mapName + " dropped");
                 }
 
             }
